When a card sync is already out and another one is asked for, for example when the user reorders cards while a refresh is still running, a second sync goes out at once. The two answers can come back in either order, and the older one can be applied after the newer local order, putting back a list the user has already changed. While one sync is running, any further sync requests should be folded into a single follow-up. That follow-up sends the local state as it stands once the running sync is done. An answer that such a follow-up replaces should not be applied.

Today requestSync builds a "syncCards" request from manager.getAllCards() and, when checkAction is set, from the logged actions. It hands the request to WUPTaskProxy.send and returns whether it went out. Nothing remembers that a sync is in flight. reorder() calls requestSync(true) and refresh() goes through the manager's syncCards, so a reorder that follows a refresh quickly puts two sync requests on the wire. Each answer goes through onWUPTaskSuccess. For a request without a SyncRequest bind object, that means updateCards(rsp.sections, false) and then notifyListenerChanged.

The weakness is ordering. The first request carries the list as it was before the reorder. Its answer is the server's whole list as of that request. If that answer lands after the local reorder, updateCards applies a list the user has already moved past. If the two answers come back in reverse order, the stale one is applied last and wins. Even in the lucky order the user sees the list jump twice.

I want coalescing rather than cancellation. The proxy offers nothing I can see for cancelling a request, and the running request may already have carried logged actions to the server. So while a sync started by requestSync is running, a further requestSync only records that a follow-up is wanted. It also records whether any of the folded calls asked for the logged actions, by OR-ing the checkAction values together, so a reorder's actions are never dropped because a plain refresh came after it. When the running sync finishes, exactly one follow-up goes out. It is built at that moment, so it carries the stored order as it is then.

I keep the bookkeeping in the worker itself. A boolean says a sync is running, a reference holds the WUPRequest it sent, and two more fields hold the queued flag and the merged checkAction. The completion callbacks compare the finished request by identity with the held reference. This matters because the manager also calls buildRequest directly, probably to send the sync together with other requests. Those requests never pass through requestSync, so they never match the reference, and their answers are handled exactly as today.

Threading needs care. WUP callbacks probably arrive on a worker thread, while requestSync is called from whatever thread the manager uses. The check-and-mark step and the clearing step therefore sit in synchronized blocks on the worker. I deliberately keep buildRequest and the send outside the lock. buildRequest calls into NaviCardManager, and that may hold its own lock while it calls us. Taking the manager lock under the worker lock could then deadlock against a manager thread. The running flag is set inside the lock before building, so a second caller queues even while the first is still building. The request reference is stored before send, so a fast callback already finds it.

A shared helper handles the end of a running sync. If the finished request is the held one, it clears the state. If a follow-up is queued, it takes and resets the merged checkAction and calls requestSync again. It returns whether that follow-up went out. If another thread slips in between the clear and the resend, its call either starts the sync itself or queues behind it, and in both cases a sync is running, so nothing is lost.

For a successful answer the helper runs before anything is applied. If a follow-up went out, this answer describes a state that the follow-up replaces. I skip updateCards, notifyListenerChanged and setNeedRequestDefaultNaviCards, so the follow-up's answer does all of that once. The flag matters on a first run: if it were cleared on a dropped answer while the follow-up then failed, the default cards would never be applied. Leaving it set keeps the first-run request alive. For an answer with a non-zero return code, and in onWUPTaskFail, notifyListenerDone is called only when no follow-up went out. Listeners waiting for the end of a sync then hear about it once, from the last sync, instead of seeing "done" while another one is still running.

A send that fails at once in requestSync goes through the same helper. The state is cleared and any follow-up queued during the build gets its one chance. requestSync then returns the follow-up's result, or false when there was none. The queued flag is consumed before the resend, so a proxy that refuses every send cannot make this loop.

There is one change a caller notices. requestSync now returns true when the call was folded into a follow-up behind a running sync. The manager tests that result, probably to decide whether the sync is under way. A queued sync is under way in the sense that matters: an answer or a failure will still come through the listener calls. So true is the right answer, and I will reword the comment on requestSync and the class description to say so. The getCards path, which is marked by its SyncRequest bind object, is untouched, and so are the request contents and the servant and function names.

Here is an example. The manager starts a refresh, so requestSync(false) sends sync A with the ids in their old order. The user then moves a card, and reorder() calls requestSync(true). Today sync B goes out at once with the new order and the actions. If A's answer arrives last, updateCards puts the old order back. With the new lines, the second call returns true and sends nothing; it only notes a follow-up with checkAction true. When A's answer arrives with return code 0, the helper sends B built from the current stored order and actions, and A's sections are not applied. B's answer then goes through updateCards and notifyListenerChanged as usual.

Here is a second example. A is running and two refresh calls arrive, both with checkAction false. Today that is three requests. Now it is A plus one follow-up with checkAction false. If A fails instead, notifyListenerDone is held back because the follow-up went out. If the follow-up fails as well, nothing is queued behind it, so notifyListenerDone fires once.

A test should pin down several things. A second requestSync during a running one returns true and sends nothing. The merged checkAction is true when any folded call asked for it. A success with a queued follow-up applies no sections and sends exactly one new request. A request built through buildRequest and answered is applied as before and never triggers a follow-up. An immediate send failure leaves the worker free for the next call.

@@ -21,6 +21,8 @@
  * with it). A card request ("getCards") asks for the named
  * cards; the answer goes through processCards to the request's callback. A failed sync is
  * reported through notifyListenerDone.
+ * While a sync started here is running, further syncs are folded into one follow-up that goes
+ * out when it finishes; the answer it replaces is not applied.
  */
 public class CardSyncWorker implements IWUPRequestCallBack {
 
@@ -30,9 +32,32 @@
         public CardCallback callback;
     }
 
-    /** True when the sync request went out. */
+    private boolean syncRunning;
+    private WUPRequest runningSync;
+    private boolean syncQueued;
+    private boolean queuedCheckAction;
+
+    /**
+     * True when the sync request went out, or when it was folded into the follow-up of a sync
+     * that is still running.
+     */
     public boolean requestSync(boolean checkAction) {
-        return WUPTaskProxy.send(buildRequest(checkAction));
+        synchronized (this) {
+            if (syncRunning) {
+                syncQueued = true;
+                queuedCheckAction |= checkAction;
+                return true;
+            }
+            syncRunning = true;
+        }
+        WUPRequest request = buildRequest(checkAction);
+        synchronized (this) {
+            runningSync = request;
+        }
+        if (WUPTaskProxy.send(request)) {
+            return true;
+        }
+        return sendQueuedSync(request);
     }
 
     public WUPRequest buildRequest(boolean checkAction) {
@@ -83,6 +108,28 @@
         requestSync(true);
     }
 
+    /**
+     * Ends the running sync when request is it, and sends the queued follow-up if there is one.
+     * True when that follow-up went out.
+     */
+    private boolean sendQueuedSync(WUPRequestBase request) {
+        boolean checkAction;
+        synchronized (this) {
+            if (request != runningSync) {
+                return false;
+            }
+            runningSync = null;
+            syncRunning = false;
+            if (!syncQueued) {
+                return false;
+            }
+            checkAction = queuedCheckAction;
+            syncQueued = false;
+            queuedCheckAction = false;
+        }
+        return requestSync(checkAction);
+    }
+
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
         NaviCardManager manager = NaviCardManager.getInstance();
@@ -97,7 +144,13 @@
             return;
         }
         if (rsp == null) {
-            manager.notifyListenerDone();
+            if (!sendQueuedSync(request)) {
+                manager.notifyListenerDone();
+            }
+            return;
+        }
+        if (sendQueuedSync(request)) {
+            // A newer sync is on its way; its answer replaces this one.
             return;
         }
         BrowserEngine.getInstance().getPublicSettings().setNeedRequestDefaultNaviCards(false);
@@ -107,7 +160,7 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
-        if (!(request.getBindObject() instanceof SyncRequest)) {
+        if (!(request.getBindObject() instanceof SyncRequest) && !sendQueuedSync(request)) {
             NaviCardManager.getInstance().notifyListenerDone();
         }
     }
